A caller that starts a download to a path of its own choosing has no way to stop it again, although the helper already reports pauses to its listener. Let such a caller pause that one download, for example when the user leaves the screen, without disturbing others.

The class comment says the FileDownloader task's callbacks forward progress, pause and errors, so a listener is already prepared to hear about a pause. Nothing gives the caller a means to ask for one, though. The public downloadFileToPath returns void, and the private overload builds the task in one chain from FileDownloader.getImpl().create(url) and discards what that chain produces. The library's start() yields the download id, which is exactly the handle a pause needs.

I let the id travel back: the private overload returns the result of its chain, the public one passes it on, and a small pauseDownload(int) hands an id to FileDownloader. The alternative is to take the url and path again and recompute the id with the library's utility, but that obliges callers to repeat both strings exactly and relies on how the library derives ids. Pausing everything would be simpler still, yet it would stop downloads belonging to other screens. BaseWxActivity and BaseWxFragment each start their own, so stopping just one matters.

Take a call with path "/sdcard/a/pack.zip" and a listener. Today onStart fires, the task is created and the caller gets nothing back. With the new lines onStart still fires first because isNeedStart is true, and the caller receives an int, say 1234. pauseDownload(1234) then pauses only that task, and the listener hears of it through the existing pause forwarding, probably as onError with DOWNLOAD_PAUSE. An id whose task has already finished should simply match nothing in the library; that is worth checking.

Existing callers invoke downloadFileToPath as a plain statement, so a return value does not disturb them. The downloadFile overloads stay void, since the need here is for callers that pick the path. The remark that every method accepts a null listener needs narrowing, because pauseDownload takes none. A test should pin down that the returned id is the started task's id, that pausing it leaves a second download running, and that onStart still arrives once.

@@ -5,7 +5,8 @@
  * stored context. The public downloadFile overloads derive the target path and hand off to the
  * private downloadFileToPath. That method starts a FileDownloader task whose callbacks forward
  * progress, pause and errors. When an image completes, it is added to the media store and scanned.
- * A null listener is accepted by every method.
+ * The public downloadFileToPath returns the id of the started task, and pauseDownload takes that id.
+ * A null listener is accepted by every method that takes one.
  */
 package com.dt.base;
 
@@ -146,23 +147,35 @@
 
     /**
      * 文件连接下载
-     */
-    public static void downloadFileToPath(String url, String localPath, OnDownLoadListener listener) {
+     *
+     * @return 下载任务的 id，可传给 pauseDownload
+     */
+    public static int downloadFileToPath(String url, String localPath, OnDownLoadListener listener) {
         // Unlike downloadFile, the caller picks the full path here, and onStart is sent from the
         // private overload.
-        downloadFileToPath(url, localPath, listener, true);
+        return downloadFileToPath(url, localPath, listener, true);
+    }
+
+    /**
+     * 暂停单个下载任务，其他任务不受影响
+     *
+     * @param downloadId downloadFileToPath 返回的 id
+     */
+    public static void pauseDownload(int downloadId) {
+        FileDownloader.getImpl().pause(downloadId);
     }
 
     /**
      * 文件连接下载
      */
-    private static void downloadFileToPath(String url, String localPath, OnDownLoadListener listener, boolean isNeedStart) {
+    private static int downloadFileToPath(String url, String localPath, OnDownLoadListener listener, boolean isNeedStart) {
         if (listener != null && isNeedStart) {
             listener.onStart();
         }
         // FileDownloader must already be set up, as CommonApplication.initNetwork does. start()
-        // hands the task to the library, and the listener callbacks below arrive later.
-        FileDownloader.getImpl().create(url)
+        // hands the task to the library and returns its id, and the listener callbacks below
+        // arrive later.
+        return FileDownloader.getImpl().create(url)
                 .setPath(localPath)
                 .setListener(new FileDownloadListener() {
                     @Override
